The number input limiter for amount fields lets through text that breaks the integer and decimal limits. With the integer part full, a digit typed right before the dot is accepted. Pasting several digits after the dot goes past the decimal limit. Once the leading zero of "0.5" is deleted, a second dot can be typed. Replacing a selected decimal digit is refused even when the length would not change. The limits should hold for any edit: typing, pasting or replacing a selection. Deleting the dot must still not leave an over-long integer part.

The two input filters set up in `setEditTextInputSize` decide from a few positional shortcuts rather than from the text the edit would produce. The first filter treats a single "." specially. For anything else it only checks whether the decimal part is already exactly `decimalCount` long and whether `dend > index`. The second filter checks whether the integer part already equals `maxLength` and whether `dstart < index`. If there is no dot, it checks whether `cl >= maxLength`. Each of these quietly assumes that `source` is one character and that nothing is selected.

Those assumptions are where the gaps are. Take `maxLength` 5, `decimalCount` 2 and the text "12345.6", and type "9" with the cursor just before the dot. The first filter finds one decimal, which is not 2, and returns null. The second finds an integer length of 5, but `dstart` is 5, and `5 < 5` is false, so it also returns null. The field ends up as "123459.6" with six integer digits. Now take "12.5" and paste "678" at the end. The decimal length is 1, so the equality test does not fire, and the field becomes "12.5678".

The dot checks have a similar hole. Both filters use `index > 0` (and `TextUtils.indexOf(dest, '.') > 0`), so a dot at position 0 counts as no dot at all. That state is easy to reach: the filter turns a leading "." into "0.", and the user then deletes the zero. In ".5", typing another "." at the end passes the second-dot check, and `cl - dstart` is 0, so ".5." is accepted. Decimals after a leading dot are not limited either. The opposite problem also exists. With "12.34" full and "3" selected, typing "9" hits `length == decimalCount && dend > index` and is rejected, even though the result would still have two decimals.

Rather than patching each comparison, I want both filters to build the text the edit would produce and measure it. That text is `dest` up to `dstart`, then `source` from `start` to `end`, then `dest` from `dend` on. It covers pastes, selections and single keystrokes the same way, and it makes the dot position unambiguous, including position 0. I'll add a small private helper that builds it with a `StringBuilder`, using `append(CharSequence, int, int)` so spans on `dest` do not matter. Fixing the individual inequalities (`<=` instead of `<`, `>= 0` instead of `> 0`, adding `end - start` into the length tests) would close some cases. It would leave selections and multi-dot pastes to yet more special cases, and the two filters would keep disagreeing about edge positions.

The first filter becomes: let deletions through, because removing characters never lengthens the decimal part. Otherwise build the result. If it has no dot, accept. If its first and last dot differ, reject, which covers a second typed dot, a dot after a leading dot, and a paste like "1.2" into text that already has a dot. If more than `decimalCount` characters follow the dot, reject. The "0." behaviour stays. When the result starts with the dot and the source is exactly ".", the filter still returns "0.". For an unselected edit that only happens when `dstart` is 0, so "" still becomes "0." and "12" still becomes "0.12". The old rule for a dot typed at position 0 rejected `cl > decimalCount`. It is now the general decimal check, which gives the same answer when nothing is selected. The old example about a dot after "12" in "12345" still holds, so I keep that comment next to the decimal check.

In the second filter I measure the integer part of the result: everything before the dot, or the whole text if there is none. If it fits `maxLength`, accept. If it does not and the edit inserts something, reject with "". That covers the digit typed right before the dot, pastes into the integer part, and the no-dot case. A single "." in no-dot text of exactly `maxLength` still passes, since the integer part stays `maxLength` long. The deletion rule stays in spirit. When a deletion removes the dot and the merged digits would overflow, the filter returns ".", so the dot survives, as the existing comment says. I now test "the deleted range contains the dot" rather than `dstart == index && cl - 1 > maxLength`. For a single-dot deletion this gives the same answer: from "12345.67" the result "1234567" has seven integer digits, so "." comes back. For a selection such as ".6" it keeps just the dot, giving "12345.7". Deletions that do not touch the dot are always accepted. That matters if the text already overflows somehow, because the user must still be able to shorten it.

On the two examples, "12345.6" with "9" before the dot now produces the result "123459.6". Its integer part is 6, more than 5, and the edit is an insertion, so the filter returns "" and the field is unchanged. "12.5" with "678" pasted at the end produces "12.5678" with four decimals, so the first filter rejects it. ".5" plus "." produces ".5." with two dots, which is rejected. "12.34" with "3" selected and replaced by "9" produces "12.94", which now passes both filters.

The order of the two filters matters a little. When the first filter returns "0.", the second receives that as its source. Its result then starts with "0.", the integer part has length 1, and it accepts. Returning null from the first filter hands the original source to the second, as before. The helper is private, and the public signature of `setEditTextInputSize` does not change. `subZeroAndDot` is untouched, so the order-formatting code that calls it gets exactly what it gets today.

One change callers could notice is deliberate. Replacing a selected decimal digit while the decimal part is full is now allowed, because the length stays within the limit. I'll also extend the comment above `setFilters` to say that both filters judge the resulting text, so the next reader does not try to reason from `dstart` and `dend` alone.

A test should pin down these cases with `maxLength` 5 and `decimalCount` 2. A digit before the dot of "12345.6" is refused. A multi-digit paste after "12.5" is refused. A second dot after ".5" is refused. Replacing a selected decimal in "12.34" is accepted. A dot typed into empty text becomes "0.". Deleting the dot of "12345.67" keeps the dot. Deleting a digit is always accepted.

@@ -35,71 +35,65 @@
         }
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Two filters run on every edit. The first limits the decimal part and the second limits
-        // the integer part. Returning "" rejects the edit and returning null accepts it.
+        // the integer part. Returning "" rejects the edit and returning null accepts it. Both
+        // judge the text the edit would produce, so pasted text and replaced selections are
+        // checked as well as single keystrokes.
         editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            int cl = dest.length();
-            if (TextUtils.equals(".", source)) {
-                //如果EditText的内容中已经存在小数点，输入的第二个小数点为非法字符
-                if (TextUtils.indexOf(dest, '.') > 0) {
-                    return "";
-                }
-                //当EditText内容中插入时，小数部分超出长度非法,则返回为空
-                if (dstart == 0) {
-                    if (cl > decimalCount) {
-                        return "";
-                    }
-                    //添加小数点时，如果整体仅为小数点，前面添加0，否则默认的0无法删除
-                    return "0.";
-                }
-                // Inserting the dot at dstart turns the cl - dstart characters after it into
-                // decimals. With decimalCount 2, typing a dot after "12" in "12345" would give 3
-                // decimals, so it is rejected.
-                if (cl - dstart > decimalCount) {
-                    return "";
+            //删除内容不会使小数部分变长，放行
+            if (start == end) {
+                return null;
+            }
+            String result = replaceRange(source, start, end, dest, dstart, dend);
+            int index = result.indexOf('.');
+            if (index < 0) {
+                return null;
+            }
+            //如果EditText的内容中已经存在小数点，输入的第二个小数点为非法字符
+            if (index != result.lastIndexOf('.')) {
+                return "";
+            }
+            // The characters after the dot are the decimals. With decimalCount 2, typing a dot
+            // after "12" in "12345" would give 3 decimals, so it is rejected.
+            if (result.length() - index - 1 > decimalCount) {
+                return "";
+            }
+            //添加小数点时，如果整体仅为小数点，前面添加0，否则默认的0无法删除
+            if (index == 0 && TextUtils.equals(".", source)) {
+                return "0.";
+            }
+            return null;
+        }, (source, start, end, dest, dstart, dend) -> {
+            //整数部分
+            String result = replaceRange(source, start, end, dest, dstart, dend);
+            int index = result.indexOf('.');
+            // With no dot the whole text is the integer part.
+            int length = index >= 0 ? index : result.length();
+            if (length <= maxLength) {
+                return null;
+            }
+            if (start == end) {
+                int dotIndex = TextUtils.indexOf(dest, '.');
+                //删除小数点后整数部分会超长时，保留小数点
+                if (dotIndex >= dstart && dotIndex < dend) {
+                    return ".";
                 }
                 return null;
             }
-
-            int index = TextUtils.indexOf(dest, '.');
-
-            if (index > 0) {
-                //小数部分
-                int length = TextUtils.substring(dest, index + 1, cl).length();
-                //当EditText小数部分达到最大值时在小数点后输入内容，则返回为空
-                if (length == decimalCount && dend > index) {
-                    return "";
-                }
-            }
-            return null;
-        }, (source, start, end, dest, dstart, dend) -> {
-            int cl = dest.length();
-            //整数部分
-            int index = TextUtils.indexOf(dest, '.');
-            if (index > 0) {
-                //删除小数点后整数部分会超长时，保留小数点
-                if (TextUtils.isEmpty(source) && dstart == index && cl - 1 > maxLength) {
-                    return ".";
-                }
-                int length = TextUtils.substring(dest, 0, index).length();
-                // 当EditText整数部分达到最大值时，且没有选择，则返回为空
-                if (length == maxLength && dstart < index) {
-                    return "";
-                }
-            } else {
-                // With no dot the whole text is the integer part, so once it reaches maxLength
-                // only a dot can still be typed.
-                if (cl >= maxLength) {
-                    // 输入的小数点为合法字符，放行
-                    if (TextUtils.equals(".", source)) {
-                    } else {
-                        //当总体超出最大长度时，且没有选择，则返回为空
-                        return "";
-                    }
-                }
-            }
-
-
-            return null;
+            // 当EditText整数部分超出最大值时，则返回为空
+            return "";
         }});
     }
+
+    /**
+     * Returns the text dest would hold if the characters of source from start to end replaced
+     * the range dstart to dend, which is the text an InputFilter is asked to judge.
+     */
+    private static String replaceRange(CharSequence source, int start, int end,
+                                       CharSequence dest, int dstart, int dend) {
+        return new StringBuilder(dest.length() - (dend - dstart) + (end - start))
+                .append(dest, 0, dstart)
+                .append(source, start, end)
+                .append(dest, dend, dest.length())
+                .toString();
+    }
 }
